Today this class can create a folder in a bucket, but it has no way to see what a folder holds or to delete it. `removeObject` on a path such as "docs/a/" only deletes the empty folder marker. Every file under that folder stays behind, and callers cannot find those files to clean them up.

We need a way to list a folder's contents, either one level deep or fully. We also need a way to delete a folder with everything in it. Both should accept the same "bucket/path" form that uploads return.

Deleting a folder must never wipe a whole bucket by accident.

The class already treats folders as real things. `createDirectory` takes a path that must end in '/' and stores a zero-byte object under that name. That is what shows up as a folder. The rest of the class only ever deals with one object at a time. `getObject`, `getContent`, `statObject` and both `removeObject` overloads all take exactly one object name. There is no listing operation anywhere, so a caller cannot find out what lies under a folder.

Deleting is where this gap really hurts. The path form `removeObject(String)` splits at the first '/'. Passing "docs/a/" therefore becomes bucket "docs" and object "a/". That removes only the zero-byte marker, and an object such as "a/b.txt" is untouched. Afterwards the folder still exists in practice, because its files still carry the "a/" prefix. The caller has no way in this class to find those files. The service layer calls `MinioTool.getInst().removeObject(filePath)` with single file paths. So anything that wants to clean up a folder has to go around this class to the raw client.

I will add two operations. One lists the objects under a prefix. The other deletes a folder together with everything in it. Each comes in two forms, matching the pairing the class already uses for `removeObject` and `getContent`. One form takes an explicit bucket and name. The other takes the "bucket/path" form that `putObject` puts into the returned dto's url.

For listing, the client offers `listObjects` with a prefix and a recursive flag. I will expose the recursive flag directly instead of picking one behaviour. With recursive false, the server groups deeper entries into prefixes ending in '/'. That is the natural "one level" view of a folder. With recursive true, every object under the prefix comes back. The method returns plain object names as a `List<String>`, not the client's `Item` objects. That keeps the signatures in line with methods such as `getContent` and `getObject`, which hand out strings and streams rather than client types. The results are an `Iterable<Result<Item>>` and are fetched lazily page by page. Each `get()` may make a request and throw. Those exceptions are all already in the long throws list that `getObject` and `statObject` carry, because the JSON parsing exceptions are subclasses of IOException. So I can simply let them propagate, as `getObject` and `statObject` do.

A listing of a bucket that does not exist would fail on the server with an error response. `createBucket` already calls `existBucket` before acting, and I will follow that pattern. If the bucket is missing, the listing returns an empty list. An empty bucket and a missing bucket hold the same nothing from a caller's point of view. This costs one extra request, which seems acceptable for an operation that is rarely on a hot path.

The path form of listing splits at the first '/', the same as the other path methods. Without any '/', `getContent(String)` throws from `substring(0, -1)`, and `removeObject(String)` quietly does nothing. Neither fits listing well. For listing, I think the most useful reading is that the whole value is a bucket name and the whole bucket is listed. Reading is harmless, so being generous here carries no risk. For "docs/a/" it lists bucket "docs" with prefix "a/". For "docs" it lists all of "docs" with an empty prefix, which the client accepts.

Deletion is where I want to be strict. `createDirectory` ignores a path without a trailing '/', and `removeDirectory` will do the same and return 0. This matters more for deletion than for creation. A prefix "a" without the slash would also match "ab.txt" and wipe files that are not in the folder at all. An empty prefix would match every object in the bucket. Requiring the trailing slash rules out both cases at once.

The path form then gets a useful property for free. "docs/" splits into bucket "docs" and path "". An empty path does not end with '/', so nothing is deleted. A caller cannot empty a bucket by passing a bucket-only path. A value without any '/' returns 0, just as `removeObject(String)` silently does nothing in that case.

To delete the objects I will use the client's batch `removeObjects` rather than calling `removeObject` once per name. The batch call sends up to a thousand keys per request. A folder with many files would otherwise need one round trip per file. There is a trap here. `removeObjects` is lazy, so nothing is deleted until its result iterable is walked. The iterable also only yields the objects that failed. So the loop over the results is required, not optional. Without it, the method would report success and delete nothing. I will add a comment at that loop, because someone tidying the code later could easily drop what looks like a logging-only loop.

I also need to decide what to do with individual delete failures. `putObject` and `putObjectAndGetPath` log and swallow their failures, while methods such as `getObject` and `statObject` throw. Here a partial failure is not exceptional in the same way. Most of the folder may be gone and a few keys may have been refused. So I will log each `DeleteError` with its object name and message, count the failures, and return the number actually deleted. Callers then get something they can check. Errors from the request itself, as opposed to per-key refusals, come out of `result.get()` and propagate as exceptions. When the listing is empty, I return 0 before calling `removeObjects`, so no empty batch request is made.

Here is one concrete case. Take bucket "docs" holding "a/", "a/b.txt" and "a/c/d.txt". Today `removeObject("docs/a/")` deletes only "a/", and the other two files remain. With the new method, `removeDirectory("docs/a/")` lists recursively under "a/" and finds "a/b.txt" and "a/c/d.txt". It probably finds the "a/" marker too, since MinIO lists the zero-byte folder object under its own prefix. All of them are deleted in one batch, and the method returns 3. Calling `listObjects("docs/a/", false)` on the same data would return "a/b.txt" and the grouped prefix "a/c/", and most likely the marker "a/" as well.

Nothing existing changes. `removeObject(String)` keeps its narrow single-object behaviour, because callers pass it file paths and expect exactly one object removed. Changing it to delete recursively whenever a path ends in '/' would alter what those calls do. The new methods sit next to the ones they mirror. I need imports for `ListObjectsArgs`, `RemoveObjectsArgs` and `Result`, for `Item`, `DeleteObject` and `DeleteError` from the messages package, and for `ArrayList` and `List`. All of these come from the MinIO library already on the classpath or from the JDK.

A test should pin down several things. After creating a folder and putting two files under it, a recursive listing contains both names. A non-recursive listing of the parent returns the subfolder as one entry ending in '/'. `removeDirectory` on the folder returns the count and leaves a later listing empty. `removeDirectory` with "docs/", with "docs" and with a path lacking the trailing slash all return 0 and leave every object in place. Listing a bucket that does not exist returns an empty list rather than throwing.

@@ -3,11 +3,14 @@
 import io.minio.BucketExistsArgs;
 import io.minio.GetObjectArgs;
 import io.minio.GetPresignedObjectUrlArgs;
+import io.minio.ListObjectsArgs;
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.ObjectWriteArgs;
 import io.minio.PutObjectArgs;
 import io.minio.RemoveObjectArgs;
+import io.minio.RemoveObjectsArgs;
+import io.minio.Result;
 import io.minio.StatObjectArgs;
 import io.minio.StatObjectResponse;
 import io.minio.errors.ErrorResponseException;
@@ -17,6 +20,9 @@
 import io.minio.errors.ServerException;
 import io.minio.errors.XmlParserException;
 import io.minio.http.Method;
+import io.minio.messages.DeleteError;
+import io.minio.messages.DeleteObject;
+import io.minio.messages.Item;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -29,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import np.framework.common.constant.Const;
 import np.framework.minio.bean.FilePathCountReq;
@@ -285,6 +293,51 @@
                     .object(path) // 相对路径（格式是“文件”，加一个斜杠
                     .stream(new ByteArrayInputStream(new byte[]{}), 0, -1)
                     .build());
+    }
+
+    /**
+     * 列出目录下的文件
+     * @param bucketName
+     * @param prefix 目录前缀(如 'a/b/')，空字符串表示整个bucket
+     * @param recursive true：包含所有子目录下的文件，false：只列出当前层级(子目录以 '/' 结尾返回)
+     * @return 对象名称列表
+     */
+    public List<String> listObjects(String bucketName, String prefix, boolean recursive)
+            throws ServerException, InsufficientDataException, ErrorResponseException, IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException {
+        List<String> names = new ArrayList<>();
+        // A missing bucket holds nothing, so an empty list is returned instead of an error.
+        if (!existBucket(bucketName)){
+            return names;
+        }
+        Iterable<Result<Item>> results = getClient().listObjects(
+                ListObjectsArgs.builder()
+                        .bucket(bucketName)
+                        .prefix(prefix)
+                        .recursive(recursive)
+                        .build()
+        );
+        // The listing is fetched page by page while iterating, so each get() may make a request
+        // and throw.
+        for (Result<Item> result : results) {
+            names.add(result.get().objectName());
+        }
+        return names;
+    }
+
+    /**
+     * 列出目录下的文件
+     * @param dirPath bucket/目录 形式的路径
+     * @param recursive true：包含所有子目录下的文件，false：只列出当前层级
+     * @return 对象名称列表
+     */
+    public List<String> listObjects(String dirPath, boolean recursive)
+            throws ServerException, InsufficientDataException, ErrorResponseException, IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException {
+        int idx = dirPath.indexOf("/");
+        // The split is at the first '/'. Without a '/' the whole value is the bucket name and the
+        // whole bucket is listed.
+        String bucketName = idx == -1 ? dirPath : dirPath.substring(0, idx);
+        String prefix = idx == -1 ? "" : dirPath.substring(idx + 1);
+        return listObjects(bucketName, prefix, recursive);
     }
 
     /**
@@ -453,6 +506,54 @@
     }
 
     /**
+     * 删除文件夹及其下所有文件
+     * @param bucketName
+     * @param path(最后有个斜杠 '/')
+     * @return 删除的文件数量
+     */
+    public int removeDirectory(String bucketName, String path) throws ServerException, InsufficientDataException, ErrorResponseException, IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException {
+        // Like createDirectory, a path without a trailing '/' is ignored. This also keeps a bare
+        // prefix such as "a" from matching "ab.txt" or, when empty, the whole bucket.
+        if (!path.endsWith("/")) {
+            return 0;
+        }
+        List<DeleteObject> objects = new ArrayList<>();
+        for (String name : listObjects(bucketName, path, true)) {
+            objects.add(new DeleteObject(name));
+        }
+        if (objects.isEmpty()) {
+            return 0;
+        }
+        Iterable<Result<DeleteError>> results = getClient().removeObjects(
+                RemoveObjectsArgs.builder().bucket(bucketName).objects(objects).build()
+        );
+        // removeObjects is lazy: nothing is deleted until these results are iterated, and only
+        // the objects that failed come back.
+        int failed = 0;
+        for (Result<DeleteError> result : results) {
+            DeleteError error = result.get();
+            log.error("删除minio文件失败：{} {}", error.objectName(), error.message());
+            failed++;
+        }
+        return objects.size() - failed;
+    }
+
+    /**
+     * 删除文件夹及其下所有文件
+     * @param dirPath bucket/目录/ 形式的路径
+     * @return 删除的文件数量
+     */
+    public int removeDirectory(String dirPath) throws ServerException, InsufficientDataException, ErrorResponseException, IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException {
+        int idx = dirPath.indexOf("/");
+        // Same split as removeObject(String): without a '/' nothing is removed. "docs/" leaves an
+        // empty path, which is ignored, so a bucket is never emptied this way.
+        if (idx == -1) {
+            return 0;
+        }
+        return removeDirectory(dirPath.substring(0, idx), dirPath.substring(idx + 1));
+    }
+
+    /**
      * 获取路径之url
      *
      * @param bucketName
